Business errors and expired sessions are handled fragilely when failed calls report them. A business error with no code makes the main-thread handler throw and crash the app. A code padded with whitespace, such as " 0010", is not recognised as an expired token. A missing or blank message produces an empty toast. When a session ends, every in-flight call that fails with 401 or the expired-token code opens the login flow again, stacking redirects. Malformed error data should still give sensible feedback, and one expired session should lead to one login redirect.

Today handleCommonError sorts the Throwable and, for an ApiException, wraps the error code and message into an ErrorObject. It posts that as a BUSSINESS message to a Handler on the main looper. For an HttpException it posts the status code as msg.what. In the handler, UNAUTHORIZED calls LoginService.directLogin directly. BUSSINESS goes to handlerBusiness. That method compares the code with TextUtils.equals for MONEY_NOT_ENOUGH, then calls object.getCode().equals(TOKEN_EXPIRE), and otherwise toasts object.getMessage().

The first weakness is the plain equals call. TextUtils.equals tolerates a null code, so the first check passes a null through, and the second check then dereferences it. The code comes from ApiException.getErrorCode, which probably reflects whatever the response body held. A response with no code field would therefore produce a null. The NullPointerException is thrown inside handleMessage on the main thread, where nothing catches it, so the whole app goes down over what should have been a toast.

The second weakness is that codes and messages are taken verbatim. A code of " 0010" or "0010\n" matches neither MONEY_NOT_ENOUGH nor TOKEN_EXPIRE. It falls through to the toast branch, so the user sees a message and stays on a screen whose session is dead. A null or blank message in that branch is handed straight to ToastUtils.show. That probably shows nothing useful, or the literal "null", depending on how the toast library treats it. The generic service_temporarily_unavailable text already exists for exactly this kind of unhelpful failure.

The third weakness is repetition. Every failing call builds its own helper, because BaseSubscriber does new ApiErrorHelper(mContext).handleCommonError(mContext, e). So there is no shared state and every 401 or TOKEN_EXPIRE reaches directLogin. When a session expires, several screens or parallel requests usually fail together, and each opens the login flow. The user then backs out of one login screen only to find another underneath.

For the code and message I normalise once, where the ErrorObject is built in handleCommonError. That is the single point where untrusted data enters the business path, so the handler can assume tidy values. A small private static helper, trimToNull, returns the trimmed string, or null when nothing remains. Null suits the code because TextUtils.equals treats it as matching nothing. Null suits the message because one emptiness check then covers missing and blank alike. In handlerBusiness I switch the TOKEN_EXPIRE comparison to TextUtils.equals as well. Even a null code can then no longer throw, independent of the normalisation. When the message is empty, the handler toasts service_temporarily_unavailable, the same text the default HTTP branch uses.

The last else in handleCommonError has a related gap. It treats a message as empty only when TextUtils.isEmpty holds, so a whitespace-only message from some other exception gets toasted as a blank toast. Running the message through trimToNull in that condition makes blank messages fall into the silent branch, which is what the class header already promises for empty ones. I update the header to say "empty or blank". The parse-failure comparison and the NullPointerException check stay exactly as they are, and non-blank messages are still toasted untrimmed.

For the repeated redirects I considered making the handler static and shared, but that would tie every helper to whichever context built it first. That is wrong, because handleMessage uses the instance's own context for directLogin and toasts. I also considered remembering a "login in progress" flag. But nothing in this class learns when the login finishes, so such a flag would need a reset hook from elsewhere. A time window needs nothing from outside. I keep a static lastLoginRedirectAt, and a new redirectToLogin method in the handler skips directLogin when the previous redirect happened less than LOGIN_REDIRECT_INTERVAL_MS ago, which I set to 2000 ms. Both the UNAUTHORIZED case and the TOKEN_EXPIRE branch go through it, so a mix of 401s and expired-token codes also collapses into one redirect.

The field is only touched from handleMessage, which always runs on the main looper, so it needs no synchronisation. I use SystemClock.uptimeMillis rather than wall-clock time because the user or the network can move the wall clock. That needs an import of android.os.SystemClock, next to the other android.os imports. The field starts at minus the interval, not zero. Uptime starts near zero at boot, and a zero start would block the very first redirect in the opening two seconds after boot.

Take a concrete case: an ApiException with a null error code and message "Server busy". Now the first check is false and then null.equals throws, crashing the app. Afterwards the code stays null, neither known code matches, the message is non-empty, and the user sees "Server busy". With code " 0010" and message "" the current lines toast an empty string. The new lines trim the code to "0010" and redirect to login.

A second case: three requests fail with HTTP 401 within a few hundred milliseconds. Currently the handler runs directLogin three times. Afterwards the first message stores its uptime and redirects, and the next two see a gap below 2000 ms and return without doing anything. A fourth 401 arriving three seconds later redirects again, which is right if the user dismissed the login screen and tried once more.

What a caller notices: 401 and TOKEN_EXPIRE no longer always redirect, only once per window. Padded codes now hit their special branches. Business errors without a message show the generic text instead of an empty toast, and blank messages from other exceptions are dropped instead of toasted. Everything else stays put: the public constants, the constructor, the handleCommonError signature, the IOException branch and the default HTTP toast. BaseSubscriber's call and NetworkManager's use of UNAUTHORIZED compile and behave as before. I also keep the comments on handlerBusiness and the class header truthful about the new fallback and the coalescing.

A test should run on a controllable main looper. It should pin down that a null-code ApiException toasts its message without throwing, that " 0010" triggers directLogin, and that a blank message yields service_temporarily_unavailable. It should check that two 401s posted back to back call directLogin once, while two spaced more than 2000 ms of uptime apart call it twice. Because the timestamp is static, the test has to reset it between cases or advance the clock well past the window, otherwise cases will leak into each other.

@@ -3,7 +3,9 @@
  * type. HTTP status codes and ApiException business codes are posted to a Handler bound to the
  * main looper, so their toasts and login redirects run on the UI thread. Connection failures and
  * other messages are toasted directly from the caller. A 401 status and the token-expired business
- * code both lead to LoginService.directLogin. Empty messages, the parse-failure text and
+ * code both lead to LoginService.directLogin, at most once per short interval however many calls
+ * fail together. Business codes and messages are trimmed, and a business error without a message
+ * shows the generic unavailable text. Empty or blank messages, the parse-failure text and
  * NullPointerExceptions are dropped without any feedback.
  */
 package com.pelbelio.smart.dazhu.network;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,18 @@
     // 余额不够提现
     public static final String COIN_NOT_ENOUGH_WITHDRAW = "0017";
 
+    /**
+     * Minimum gap between two login redirects. Several calls usually fail together when a session
+     * ends, and each would otherwise open the login flow again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last login redirect. Static because every failing call builds its own helper;
+     * only read and written on the main thread, so it needs no synchronisation. It starts one
+     * interval in the past so that the first redirect after boot is never skipped.
+     */
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL_MS;
+
     private static void showTipsDialog(Context context) {
     }
 
@@ -59,7 +74,7 @@
             // 500 falls to the default toast.
             switch (msg.what) {
                 case UNAUTHORIZED:
-                    LoginService.getInstance().directLogin(context);
+                    redirectToLogin();
                     break;
                 case BUSSINESS:
                     handlerBusiness((ErrorObject) msg.obj);
@@ -71,17 +86,31 @@
         }
 
         // Insufficient balance opens showTipsDialog, an expired token re-logs in as a 401 does,
-        // and any other code toasts the server's message.
+        // and any other code toasts the server's message, or the generic text when it has none.
+        // A missing code matches neither known code and is treated like any other.
         private void handlerBusiness(ErrorObject object) {
-            if (TextUtils.equals(object.getCode(), MONEY_NOT_ENOUGH)) {
+            String code = object.getCode();
+            if (TextUtils.equals(code, MONEY_NOT_ENOUGH)) {
                 //余额不足
                 showTipsDialog(context);
-            } else if (object.getCode().equals(TOKEN_EXPIRE)) {
-                LoginService.getInstance().directLogin(context);
+            } else if (TextUtils.equals(code, TOKEN_EXPIRE)) {
+                redirectToLogin();
 
+            } else if (TextUtils.isEmpty(object.getMessage())) {
+                ToastUtils.show(context.getString(R.string.service_temporarily_unavailable));
             } else {
                 ToastUtils.show(object.getMessage());
             }
+        }
+
+        // Collapses a burst of 401s and expired-token codes into a single login redirect.
+        private void redirectToLogin() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            lastLoginRedirectAt = now;
+            LoginService.getInstance().directLogin(context);
         }
 
 
@@ -101,18 +130,33 @@
         } else if (e instanceof IOException) {
             ToastUtils.show(context.getString(R.string.connection_fail));
         } else if (e instanceof ApiException) {
-            ErrorObject object = new ErrorObject(((ApiException) e).getErrorCode(), e.getMessage());
+            // Code and message come straight from the response body, so surrounding whitespace is
+            // stripped and blank values become null before the handler compares or shows them.
+            ErrorObject object = new ErrorObject(trimToNull(((ApiException) e).getErrorCode()),
+                    trimToNull(e.getMessage()));
             // Message.obtain takes a message from the platform pool instead of allocating one.
             Message message = Message.obtain();
             message.what = BUSSINESS;
             message.obj = object;
             handler.sendMessage(message);
-        } else if (TextUtils.isEmpty(e.getMessage()) ||
+        } else if (trimToNull(e.getMessage()) == null ||
                 context.getString(R.string.data_parsing_failed).equals(e.getMessage()) ||
                 e instanceof NullPointerException) {
         } else {
             ToastUtils.show(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * " 0010" still matches TOKEN_EXPIRE and a blank message counts as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
